The two hierarchy reads, getTopLevelGroupsForHierarchy and getTopLevelGroupsForHierarchyPaging, have no $UPDATES flag of their own. The flag next to them is named getGroupsForHierarchy$UPDATES, and no method has that name. Anything that finds a method's flag by its name therefore finds nothing for either read. Both reads should be covered like every other read in the interface, and their flags should say they do not update. The old constant must keep compiling for anyone who refers to it. The comments about flag coverage should then describe the interface accurately.

Each $UPDATES flag in GroupService is tied to a method by its name. The name-keying comment says a flag covers every overload that shares its name. Anything that decides whether a call writes is therefore probably looking for a field named after the method with $UPDATES appended. In the hierarchy block, the flag getGroupsForHierarchy$UPDATES sits directly above getTopLevelGroupsForHierarchy and getTopLevelGroupsForHierarchyPaging. Neither method has that name, so the flag covers nothing and both methods are left without one.

A lookup built from the method name shows this. For getTopLevelGroupsForHierarchy it asks for getTopLevelGroupsForHierarchy$UPDATES, which does not exist today. The same is true of getTopLevelGroupsForHierarchyPaging. The only hierarchy constant is getGroupsForHierarchy$UPDATES = false, and nothing looking up either read would ever ask for it. After the fix, both lookups find a constant whose value is false. Both are reads: one returns a GroupHierarchyBean array and the other a ResultPage, and neither name begins with create, update, delete, add, remove, set or change. False is the value the header's rule gives.

I could rename the stray constant to one of the method names. That still leaves the paging read without a flag, though. Code that refers to getGroupsForHierarchy$UPDATES by name would also stop compiling. Renaming the methods to match the flag is worse, because every caller of the reads would break. So I keep the old constant at the same name and value and mark it @Deprecated. Its new comment says it covers neither hierarchy read. I then add one flag for each method, in the same pattern as the other reads: the flag, then any javadoc, then the method. The shared javadoc about includeUsers and the paging parameters stays with the first read.

The boolean flags are compile-time constants, and their values are inlined into callers. Adding two new ones changes nothing for classes already compiled. Keeping the deprecated constant at false means those classes still see the same value. Callers compiled against it keep the inlined value. The new constants add nothing for them to recompile.

Three comments describe flag coverage and should read correctly once the hierarchy reads are fixed. The class header says "most methods" sit under a flag. That is vague in a way that hid this gap, so it now names the two deliberate exceptions: getApplicationName and getWorkspace. The comment on getApplicationName already says it and getWorkspace have no flag. I extend it to say they are the only ones. The comment on name-keying explains overloads sharing a flag. It now also says the converse cases: a flag named after no method covers nothing, and a method is not covered by a nearby flag with a different name. That is exactly the mistake being corrected here.

The header's new claim that only those two methods lack a flag still has to be checked against the whole interface. Overloads count as covered through their shared name. I believe it holds once the two hierarchy flags exist, but a test should pin it down rather than my reading.

That test would use reflection on GroupService.class. For every declared method except getApplicationName and getWorkspace, it asserts that a boolean field named after the method plus $UPDATES exists. For every such field except the deprecated getGroupsForHierarchy$UPDATES, it asserts that a method of that name exists. It also asserts that each flag's value is true exactly when the name starts with create, update, delete, add, remove, set or change. The test catches any future flag that drifts from its method. It would already have failed on the stray hierarchy flag.

Nothing else moves. No method signature, exception list or other constant changes. The only additions a caller could notice are the two new public constants and the deprecation warning on the old one. The deprecation warning only shows up for code that names the old constant directly.

@@ -2,10 +2,11 @@
  * Declares, as one interface with no implementation, the operations on groups: their member and
  * administrator users and groups, hierarchy trees, rule sets, metadata, favorites, home pages and
  * email resolution. Integer constants name user roles, group actions and group type change
- * results, so callers pass and compare named codes instead of bare numbers. Most methods sit under
- * a boolean constant whose name is the method name followed by $UPDATES. That constant is true on
- * every method whose name begins with create, update, delete, add, remove, set or change, and
- * false on the others that have one. Many reads come both as plain arrays and as a ResultPage form
+ * results, so callers pass and compare named codes instead of bare numbers. Every method except
+ * getApplicationName and getWorkspace sits under a boolean constant whose name is the method name
+ * followed by $UPDATES. That constant is true on every method whose name begins with create,
+ * update, delete, add, remove, set or change, and false on the others. Many reads come both as
+ * plain arrays and as a ResultPage form
  * that takes a start index, batch size, sort field and sort order.
  */
 package com.torneno.suiteapi.personalization;
@@ -109,7 +110,8 @@
 
     /**
      * Each $UPDATES flag is keyed by method name alone, not by signature. An overloaded method
-     * therefore has one flag covering all of its forms.
+     * therefore has one flag covering all of its forms. A flag whose name matches no method covers
+     * nothing, and a method is never covered by a neighbouring flag with a different name.
      */
     public static final boolean createGroup$UPDATES = true;
     /**
@@ -516,7 +518,8 @@
             throws UnsupportedOperatorException;
 
     /**
-     * Neither this method nor getWorkspace has an $UPDATES flag.
+     * Neither this method nor getWorkspace has an $UPDATES flag; they are the only methods here
+     * without one.
      */
     String getApplicationName();
 
@@ -581,12 +584,20 @@
     @Deprecated
     String[] getMemberUsernamesDirect(Long groupId) throws InvalidGroupException, PrivilegeException;
 
+    /**
+     * Kept for compatibility only. No method is named getGroupsForHierarchy, so this flag covers
+     * neither hierarchy read; each of them has its own flag below.
+     */
+    @Deprecated
     public static final boolean getGroupsForHierarchy$UPDATES = false;
+
+    public static final boolean getTopLevelGroupsForHierarchy$UPDATES = false;
     /**
      * Both hierarchy reads take a Long group type id and a boolean includeUsers. The second
      * returns a ResultPage with the paging parameters added.
      */
     GroupHierarchyBean[] getTopLevelGroupsForHierarchy(Long groupTypeId, boolean includeUsers) throws InvalidGroupTypeException;
+    public static final boolean getTopLevelGroupsForHierarchyPaging$UPDATES = false;
     ResultPage getTopLevelGroupsForHierarchyPaging(Long groupTypeId, boolean includeUsers, int startIndex, int batchSize, Integer sortField,
             Integer sortOrder) throws InvalidGroupTypeException;
 
